In the chat room, an incoming message relies entirely on the sender's picture to fill the avatar spot. While the picture is downloading, or if the download fails, the spot is blank. A sender whose avatar address is an empty string makes binding the message throw. In a busy room this makes it hard to see who is talking.

Show the sender's initials on a coloured circle whenever there is no picture to show. The same sender should always get the same colour. Pictures that load should appear as they do today, and hidden avatars should stay hidden.

When the avatar is meant to be visible, the holder sets `ivAvatar` to `View.VISIBLE` and passes `message.user.avatar` to Picasso, with `message.user.senderId` as the stable key. Nothing else supplies an image. The request has no placeholder and no error drawable, so the view has content only once a picture has arrived.

This leaves three cases without a usable avatar. During a download, Picasso clears the target, because no placeholder is set, so the user sees a gap. After a failed download, the gap stays. The third case is worse: Picasso's `load` rejects an empty or blank path with an `IllegalArgumentException`, so a sender with an empty avatar string breaks the binding of the whole message instead of just lacking a picture. A null path does not throw, but it also ends with an empty view.

All three cases need the same thing, which is a local image that depends only on data the holder already has. The payload delegate supplies the display name, and the message supplies `senderId`. That is enough to draw initials on a coloured circle without another request, and it tells senders apart better than one generic silhouette would.

I considered a static drawable resource as the placeholder. It would fill the gap, but every sender without a picture would look alike, and it would need a new asset outside this holder. Drawing into a bitmap is another option, but it allocates pixel memory on each bind with a visible avatar. A small `Drawable` subclass paints directly onto the canvas and scales to whatever bounds the view gives it, so I prefer that. I make it a private nested class, because nothing outside this holder needs it.

The drawable has to report an intrinsic size. A plain `Drawable` returns -1 for width and height, and image views that convert their drawable to a bitmap, as rounded avatar views often do, cannot work with that. I return 40 dp, converted with the `toPxFloat` extension the file already uses. The layout probably gives `ivAvatar` a fixed size, in which case the value matters only as an aspect ratio, but that still has to be checked against the layout.

The colour comes from `senderId`, not from the display name, so renaming a sender does not change their colour, and two people with the same name can still differ. I clear the sign bit of the hash before taking the remainder, because a negative hash would otherwise produce a negative index. With six colours, different senders will sometimes share one, which is acceptable because the initials are there as well. All six are dark enough for white text.

For the initials I take the first character of the first word and of the last word, in upper case. A name with a single word gives one character, and middle names are skipped so that the text stays short enough for the circle. I read code points instead of `Char` values, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair. A missing or blank name gives an empty string, and then only the coloured circle is drawn.

Take a sender with `senderId` "u1", display name "Anna Maria Berg" and an empty avatar string. Under the present lines, `load("")` throws and the message does not finish binding. Under the new lines, the blank check skips `load`, and the view gets "AB" in white. The hash of "u1" is 3676, and 3676 modulo 6 is 4, so the circle uses the fifth colour, `#7B1FA2`.

Now take the same sender with a valid address. Today the view stays empty until the picture arrives. With the change, the "AB" circle is set as the placeholder, and the picture replaces it on success. If the download fails, the same drawable is also the error image, so the circle simply stays. The stable key is still `senderId`, so Picasso's memory lookup works as before, and a picture already in memory is shown directly without the circle appearing first.

View recycling needs care in the branch without an address. A recycled `ivAvatar` may still be the target of a running request for another sender. If I only set the initials, that request could finish later and put the wrong person's picture over them. I therefore cancel any request on the view before setting the drawable. The branch with an address needs no such call, because `into` replaces an earlier request for the same target. When the avatar is `INVISIBLE`, nothing new is drawn, and the view keeps its space as it does now.

I pass the display name into the avatar code as a value and do not read it back from a label. A message can show its avatar while its name label is empty, and reading the label would then produce a circle without initials. The parameter is a nullable `CharSequence`, so it makes few assumptions about what the delegate hands over. `ChatRoomActivity` refers to the holder by its class, and the class name does not change, so the registration there needs nothing. The file's opening comment should mention the initials, since they become part of what the holder displays.

Tests should pin down the initials for one word, for three words, for surrounding spaces, and for a blank and a null name. They should check that one `senderId` always gives the same colour, including an id whose hash is negative. A binding test should cover an empty address without an exception, and a view that is rebound from a sender with a slow picture to one without any, where the initials must remain. The drawing itself is best checked by eye at a few view sizes, mainly for the vertical centring of the text.

@@ -2,11 +2,17 @@
  * Binds an incoming plain-text chat message: a light gray rounded bubble that holds the text with
  * web links highlighted, plus the sender's name, avatar and send time. onBind builds a fresh
  * background drawable, then asks the payload delegate for the display name and neighbour flags. It
- * uses those values to pick corner radii and to show or hide the name, avatar and time.
+ * uses those values to pick corner radii and to show or hide the name, avatar and time. A visible
+ * avatar shows the sender's initials on a coloured circle whenever there is no picture to show.
  */
 package com.norlerel.hub.src.view.chat_room.holder
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.util.Linkify
 import android.view.View
@@ -28,6 +34,14 @@
     val lblMessage: TextView = itemView.findViewById(R.id.lblMessageText)
     val lblDisplayName: TextView = itemView.findViewById(R.id.lblDisplayName)
     val lblSentDate: TextView = itemView.findViewById(R.id.lblSentDate)
+
+    private companion object {
+        const val AVATAR_SIZE_IN_DP = 40
+
+        // All dark enough for white initials to stay readable.
+        val AVATAR_COLORS = listOf("#5C6BC0", "#00897B", "#C2185B", "#6D4C41", "#7B1FA2", "#455A64")
+            .map { Color.parseColor(it) }
+    }
 
     override fun onBind(message: OTMessageType?) {
         super.onBind(message)
@@ -87,10 +101,7 @@
                 ivAvatar.visibility = View.INVISIBLE
             } else {
                 ivAvatar.visibility = View.VISIBLE
-                Picasso.get()
-                    .load(message.user.avatar)
-                    .stableKey(message.user.senderId)
-                    .into(ivAvatar)
+                bindAvatar(message, displayName)
             }
 
             if (isPreviousSameDate && isNextSameDate) {
@@ -107,4 +118,69 @@
             lblMessage.text = message.text
         }
     }
+
+    private fun bindAvatar(message: OTMessageType, displayName: CharSequence?) {
+        // Clearing the sign bit keeps the index positive for negative hash codes.
+        val colorIndex = (message.user.senderId.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size
+        val initials = InitialsDrawable(initialsOf(displayName), AVATAR_COLORS[colorIndex])
+        val avatarUrl: String? = message.user.avatar
+
+        if (avatarUrl.isNullOrBlank()) {
+            // A recycled view may still be waiting for another sender's picture.
+            Picasso.get().cancelRequest(ivAvatar)
+            ivAvatar.setImageDrawable(initials)
+        } else {
+            Picasso.get()
+                .load(avatarUrl)
+                .stableKey(message.user.senderId)
+                .placeholder(initials)
+                .error(initials)
+                .into(ivAvatar)
+        }
+    }
+
+    // Takes the first character of the first and the last word; a blank name gives an empty string.
+    private fun initialsOf(displayName: CharSequence?): String {
+        val words = displayName?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+        return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+            .joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+    }
+
+    private class InitialsDrawable(private val initials: String, circleColor: Int) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, circlePaint)
+
+            textPaint.textSize = diameter * 0.4f
+            // drawText expects the baseline, so it is shifted to centre the text vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        // Image views that copy their drawable into a bitmap need a real size here.
+        override fun getIntrinsicWidth(): Int = AVATAR_SIZE_IN_DP.toPxFloat.toInt()
+
+        override fun getIntrinsicHeight(): Int = AVATAR_SIZE_IN_DP.toPxFloat.toInt()
+    }
 }
